Tapping the exchange button on a charter trip starts a spin and slide on that row, then refreshes the whole list at once. The refresh can hand the moving views to other trips, so the animation may show on a row nobody touched, and a quick second tap leaves two runs driving the same views. An exchange should affect only the tapped row: its cities swap immediately, its animation stays with it, and a repeat tap starts cleanly. If a row is refreshed or reused mid-animation, it should settle at rest first. Which city values are swapped and displayed must not change.

The exchange listener starts three independent animators: a 500 ms rotation on the icon and two 700 ms slides, one on each city label. It then swaps the two strings on the item and calls notifyDataSetChanged. The animators are bound to concrete views, while the last call tells RecyclerView that everything it knows about those views is stale. The two halves of the handler work against each other: one needs the row's views to stay put, the other gives permission to redistribute them.

After a full data-set change without stable ids, RecyclerView puts the attached holders back in its pool and takes holders out again for each position. In a short list the same view may well come back to the same row, which hides the problem. Nothing promises it, though. The default pool keeps five holders per view type, so with six rows on screen at least one row has to receive a different view. If the tapped row's view is the one that moves, the slide follows the view and plays over another trip's cities, while the tapped trip changes its text without any motion.

The second weakness is that nothing remembers a running animation. If the button is tapped again 300 ms after the first tap and the row keeps its view, the first slide still has 400 ms to go, and a second one begins writing translationX on the same labels. For that stretch both write the property on every frame. Under the new lines the second tap first ends the earlier run, which puts both labels at offset 0, and then a single run starts from the beginning.

The full refresh is also more than the swap needs. Only the two city labels depend on the strings that change; the date, the week and the row number of the tapped trip do not, and other trips are not involved. So I move the two label assignments into a small helper, bindCities, and call it both from convert and after the swap. The new text appears directly in the views being animated, and the other rows are left alone. As a side benefit, an exchange no longer puts every holder through the short period before the next layout in which absoluteAdapterPosition has no valid value to pass to the callbacks.

Narrowing the refresh to notifyItemChanged looks like the obvious alternative, but it does not settle the matter. With the default item animator, a plain item change can cross-fade between two holders, so the animated view may be the one fading out. A payload would keep the holder, but would still go through a bind, and I want a bind to stop any animation in progress. Setting two texts on views already at hand is simpler and leaves no doubt about which row is moving.

Reuse can still happen for reasons outside this handler, such as the owner reloading the list or the row scrolling away during a slide. For that case convert ends any remaining exchange animation before it fills in the row. To make this possible I group the three animators in an AnimatorSet and keep it as a tag on the item view, under the existing R.id.exchange key. The handle then travels with the view rather than with a position that can shift. The durations and keyframes stay as they are, and since the set gets no duration of its own, each child keeps its own timing.

Ending is better than cancelling here. Cancelling would freeze a label wherever it happened to be, perhaps well off to the side, whereas ending applies the last keyframe, which is 0 for both slides and 360 degrees for the icon, visually the same as no rotation. Ending a set that has already finished does nothing, so an old tag is harmless, and a fresh view without a tag is simply skipped.

The displayed values do not change. Take a trip with dptCity "Beijing=BJS" and arrCity "=". The swap leaves dptCity as "=" and arrCity as "Beijing=BJS", so the departure label is empty and the arrival label reads "Beijing". The present lines reach that through a rebind of the whole list, the new ones through bindCities on the tapped row, with the same split on "=". The opening comment, which says every row is rebound, has to be corrected too.

CharterHomeActivity creates this adapter, and its constructor call is unaffected. It probably refreshes the list itself after changing dates or removing trips, but that should be checked, because an exchange will no longer refresh other rows as a by-product. A test should pin down that an exchange triggers no data-set notification and updates both labels in the tapped row, that a second tap leaves only one set running, and that binding a row in mid-slide puts both translations at 0.

@@ -2,10 +2,12 @@
  * Binds one charter trip per row and passes taps on its cities, date or removal icon back to the
  * owner through callbacks that carry the row position read at tap time. The exchange button is
  * handled here instead: it animates the row, swaps the two city strings on the shared
- * CharterTripInfo, then rebinds every row so the new text appears.
+ * CharterTripInfo, then shows the new text in that row alone. The other rows are not rebound, so
+ * the animation stays with the row that was tapped.
  */
 package com.telrorex.hhcx.adapter.flight
 
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
 import android.widget.ImageView
@@ -18,10 +20,9 @@
 
 class CharterSegmentAdapter(data: ArrayList<CharterTripInfo>?, val onCityClick: (position: Int, type: Int) -> Unit, val onDateClick: (position: Int) -> Unit, val onRemoveClick: (position: Int) -> Unit) : BaseQuickAdapter<CharterTripInfo, BaseViewHolder>(R.layout.item_charter_trip, data) {
     override fun convert(helper: BaseViewHolder, item: CharterTripInfo) {
-        // Only the text before the first "=" is shown, so "A=B" shows "A" and a bare "=" shows
-        // nothing; the swap below treats "=" as an unset city.
-        helper.itemView.findViewById<TextView>(R.id.dpt_city).text=item.dptCity.split("=")[0]
-        helper.itemView.findViewById<TextView>(R.id.arr_city).text=item.arrCity.split("=")[0]
+        // A reused row may still be running the exchange animation of the trip it showed before.
+        endExchangeAnimation(helper)
+        bindCities(helper, item)
         helper.itemView.findViewById<TextView>(R.id.dpt_date).text=StringUtils.getDate(item.date)
         helper.itemView.findViewById<TextView>(R.id.week).text=StringUtils.getWeek(item.date)
         helper.itemView.findViewById<TextView>(R.id.no_tv).text=(helper.absoluteAdapterPosition+1).toString()
@@ -47,24 +48,27 @@
             onRemoveClick(helper.absoluteAdapterPosition)
         }
         helper.itemView.findViewById<ImageView>(R.id.exchange).setOnClickListener {
+            // A quick second tap finishes the previous run, so two runs never drive the same views.
+            endExchangeAnimation(helper)
             //旋转动画
-            ObjectAnimator.ofFloat(helper.itemView.findViewById<ImageView>(R.id.exchange), "rotation", 0f, 360f)
+            val iconSpin = ObjectAnimator.ofFloat(helper.itemView.findViewById<ImageView>(R.id.exchange), "rotation", 0f, 360f)
                     .apply {
                         duration = 500
-                        start()
                     }
             // Four evenly spaced keyframes move the city 450 px right in the first third of 700
             // ms, back by two thirds, then hold; the arrival city mirrors it leftward.
-            ObjectAnimator.ofFloat(helper.itemView.findViewById<TextView>(R.id.dpt_city), "translationX", 0f, 450f,0f,0f)
+            val dptSlide = ObjectAnimator.ofFloat(helper.itemView.findViewById<TextView>(R.id.dpt_city), "translationX", 0f, 450f,0f,0f)
                     .apply {
                         duration = 700
-                        start()
                     }
-            ObjectAnimator.ofFloat(helper.itemView.findViewById<TextView>(R.id.arr_city), "translationX", 0f, -450f,0f,0f)
+            val arrSlide = ObjectAnimator.ofFloat(helper.itemView.findViewById<TextView>(R.id.arr_city), "translationX", 0f, -450f,0f,0f)
                     .apply {
                         duration = 700
-                        start()
                     }
+            val exchangeSet = AnimatorSet()
+            exchangeSet.playTogether(iconSpin, dptSlide, arrSlide)
+            helper.itemView.setTag(R.id.exchange, exchangeSet)
+            exchangeSet.start()
             // When both are set they are plainly swapped. When one side is "=", the other value
             // moves across and "=" takes its place. When both are "=", nothing changes.
             if(item.dptCity!="="&&item.arrCity!="=") {
@@ -78,8 +82,23 @@
                 item.arrCity=item.dptCity
                 item.dptCity="="
             }
-            notifyDataSetChanged()
-
+            // Only this row's cities changed. A full refresh could hand the moving views to
+            // another trip.
+            bindCities(helper, item)
         }
     }
+
+    // Only the text before the first "=" is shown, so "A=B" shows "A" and a bare "=" shows
+    // nothing; the swap in convert treats "=" as an unset city.
+    private fun bindCities(helper: BaseViewHolder, item: CharterTripInfo) {
+        helper.itemView.findViewById<TextView>(R.id.dpt_city).text=item.dptCity.split("=")[0]
+        helper.itemView.findViewById<TextView>(R.id.arr_city).text=item.arrCity.split("=")[0]
+    }
+
+    // The running set is kept as a tag on the row view. Ending it, rather than cancelling, puts
+    // both cities back at their resting place.
+    private fun endExchangeAnimation(helper: BaseViewHolder) {
+        (helper.itemView.getTag(R.id.exchange) as? AnimatorSet)?.end()
+        helper.itemView.setTag(R.id.exchange, null)
+    }
 }
